When the blog detail layout and its binding drift apart, construction stops at the first view it cannot find or that has the wrong type. Someone repairing a layout with several mismatches has to fix one, run the screen again and meet the next. A single failed attempt should reveal every mismatched view. The error thrown should still be the one for the first mismatch, with its type and text as now, and the others readable from it. A failed binding should also leave no tap listeners attached; today some views can already have theirs.

The constructor fills the activity's fields one after another, and each assignment goes straight through Utils.findRequiredViewAsType or Utils.findRequiredView. Those calls throw as soon as a view is missing, and the typed one also throws when a view has the wrong class. The first bad id therefore ends the whole constructor, and nothing is learned about the ids after it. With twenty bound fields and two more views that are only tapped, a reworked layout can easily be wrong in several places at once.

The tap loop has a related weakness. It looks up a view and attaches its listener in the same pass, so a failure halfway through leaves the earlier views with live listeners that call target.click. The caller never receives the binding object in that case, so it has nothing on which to call unbind.

Take a layout that lacks both iv_vip and tv_share. Under the present lines the third lookup throws for "field 'iv_vip'" and tv_share is never examined. Once iv_vip is restored, the next run gets as far as the tap loop and throws for "method 'click'". Under the new lines the first run throws the same iv_vip failure, and the tv_share failure travels inside it as a suppressed exception, so the printed stack trace names both.

Now take a layout where only tv_title_back is missing. Today the loop reaches index 5 after attaching listeners to iv_head, tv_chat, tv_comment, tv_praise and tv_share, and then throws. Afterwards the same failure is thrown, with nothing else attached to it because nothing else is wrong, and none of the seven views has received a listener.

The mechanism is a small private method, find, which wraps the typed lookup and catches IllegalStateException. That is the type Butter Knife uses both for a missing view and for one that cannot be cast. The first one caught is kept in a field named failure, each later one is passed to addSuppressed on it, and find returns null so the constructor can go on. I catch only that type, so a null source or any other programming error still surfaces immediately, just as it does from the direct calls.

I prefer attaching the later failures to composing a new summary exception. A summary would change the message whenever two or more views are wrong, and it would need extra handling to keep the cause that a wrong-type failure carries. Rethrowing the first failure keeps the type and text that a caller gets today, because the lookups run in the same order as before. The cost is that a tool which shows only the message still shows only the first problem; the stack trace is where the full set appears.

Another route would be to check a list of ids before binding anything. That would mean a second list of ids to keep in step with the assignments, and it would say nothing about wrong types unless the classes were repeated too. Sending every existing assignment through one method adds no second list, and the description strings go on naming the field concerned.

Five of the seven tapped views are looked up twice at present: once for their field and once in the loop. If I merely collected failures from both passes, a missing iv_head would be reported as a field and again as a click view, which is noise in exactly the output I want to be readable. So clickViews takes iv_head, tv_chat, tv_comment, tv_praise and tv_delete from the fields just assigned, and only tv_share and tv_title_back are looked up there. The ids and the source are the same, so these are the same view objects, in the same order as the ids array gives now. The comment on clickViews refers to that array and has to change with it.

The order of the final steps matters. The array may contain nulls when something failed, so failure is thrown after the array is filled and before the loop touches any element. Past that point every entry is a real view, and the loop can attach listeners without a check of its own. Each view still gets its own DebouncingOnClickListener that forwards the tapped view to click.

One difference is visible to code that catches the exception and then inspects the activity. Today the fields after the first bad one are never assigned by the constructor; afterwards every view that was found is assigned, and the ones that failed are null. I accept that, since a target whose binding failed is already only partly filled and should not be used. A successful construction gives the same fields and the same listeners as now.

Throwable.addSuppressed needs Android API level 19 or build-time support for older levels. That is probably satisfied here, but the module's minimum level should be checked before this goes in. The failure field stays null on success, so a working binding holds nothing extra.

A test should inflate a layout without iv_vip and tv_share and assert that the thrown exception names iv_vip and has exactly one suppressed exception, for the click method. A second should omit only iv_head and expect no suppressed exception, which pins down the single report. A third should omit tv_title_back and check with hasOnClickListeners that tv_chat has no listener. A wrong-type case, such as a plain View under tv_nick beside a missing v_line, should show that both kinds of mismatch are gathered. Finally, a complete layout should still deliver a tap on each of the seven views to click.

@@ -5,6 +5,9 @@
  * tap that comes before the previous one has been let through. The click views are kept in
  * clickViews so that unbind can detach their listeners. unbind then nulls every bound field and
  * may be called only once.
+ *
+ * A failed construction reports every view that is missing or of the wrong type: the first failure
+ * is thrown after the last lookup, with the later ones attached as suppressed exceptions.
  */
 package cn.velnodex.touliao.module.blogs;
 
@@ -34,50 +37,76 @@
      */
     private BlogDetailActivity target;
     /**
-     * Holds the views that got a click listener, in the order of ids, since tv_share and
-     * tv_title_back have no field to clear them through.
+     * Holds the views that get a click listener, since tv_share and tv_title_back have no field
+     * to clear them through.
      */
     private final View[] clickViews;
+    /**
+     * The first failed lookup, carrying any later ones as suppressed exceptions; null when every
+     * view was found.
+     */
+    private IllegalStateException failure;
 
     @UiThread
     public BlogDetailActivity_ViewBinding(BlogDetailActivity target, View source) {
         this.target = target;
         // The description string names the field in the error thrown when a view is missing or of
         // the wrong type.
-        target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-        target.iv_label = Utils.findRequiredViewAsType(source, R.id.iv_label, "field 'iv_label'", ImageView.class);
-        target.iv_vip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'iv_vip'", ImageView.class);
-        target.tv_nick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
-        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        target.tv_delete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-        target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-        target.ll_tags = Utils.findRequiredViewAsType(source, R.id.ll_tags, "field 'll_tags'", LinearLayout.class);
-        target.tv_comment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tv_comment'", TextView.class);
-        target.tv_praise = Utils.findRequiredViewAsType(source, R.id.tv_praise, "field 'tv_praise'", TextView.class);
-        target.tv_chat = Utils.findRequiredViewAsType(source, R.id.tv_chat, "field 'tv_chat'", TextView.class);
-        target.tv_comment_more = Utils.findRequiredViewAsType(source, R.id.tv_comment_more, "field 'tv_comment_more'", TextView.class);
-        target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
-        target.rv_comment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'rv_comment'", RecyclerView.class);
-        target.tv_location = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tv_location'", TextView.class);
-        target.tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
-        target.ll_root = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
-        target.nl_wrap = Utils.findRequiredViewAsType(source, R.id.nl_wrap, "field 'nl_wrap'", NestedScrollView.class);
-        target.ll_comment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
+        target.iv_head = find(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
+        target.iv_label = find(source, R.id.iv_label, "field 'iv_label'", ImageView.class);
+        target.iv_vip = find(source, R.id.iv_vip, "field 'iv_vip'", ImageView.class);
+        target.tv_nick = find(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
+        target.tv_time = find(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+        target.tv_delete = find(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
+        target.tv_desc = find(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
+        target.ll_tags = find(source, R.id.ll_tags, "field 'll_tags'", LinearLayout.class);
+        target.tv_comment = find(source, R.id.tv_comment, "field 'tv_comment'", TextView.class);
+        target.tv_praise = find(source, R.id.tv_praise, "field 'tv_praise'", TextView.class);
+        target.tv_chat = find(source, R.id.tv_chat, "field 'tv_chat'", TextView.class);
+        target.tv_comment_more = find(source, R.id.tv_comment_more, "field 'tv_comment_more'", TextView.class);
+        target.rv_list = find(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
+        target.rv_comment = find(source, R.id.rv_comment, "field 'rv_comment'", RecyclerView.class);
+        target.tv_location = find(source, R.id.tv_location, "field 'tv_location'", TextView.class);
+        target.tv_age = find(source, R.id.tv_age, "field 'tv_age'", TextView.class);
+        target.ll_root = find(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
+        target.nl_wrap = find(source, R.id.nl_wrap, "field 'nl_wrap'", NestedScrollView.class);
+        target.ll_comment = find(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
         // Bound as a plain View because no particular type is needed for it.
-        target.v_line = Utils.findRequiredView(source, R.id.v_line, "field 'v_line'");
-        // tv_delete is both a bound field and a click view, so it appears here as well as above.
-        int[] ids = {R.id.iv_head, R.id.tv_chat, R.id.tv_comment, R.id.tv_praise, R.id.tv_share, R.id.tv_title_back, R.id.tv_delete};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'click'");
+        target.v_line = find(source, R.id.v_line, "field 'v_line'", View.class);
+        // Click views that are bound fields are taken from there, so that a missing one is
+        // reported once.
+        clickViews = new View[]{target.iv_head, target.tv_chat, target.tv_comment, target.tv_praise,
+                find(source, R.id.tv_share, "method 'click'", View.class),
+                find(source, R.id.tv_title_back, "method 'click'", View.class),
+                target.tv_delete};
+        // Thrown before any listener is attached, so a failed binding leaves no view calling click.
+        if (failure != null) throw failure;
+        for (View view : clickViews) {
             // One listener instance per view, each forwarding the tapped view so click can tell
             // them apart by id.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.click(p0);
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up one required view. If it is missing or of the wrong type, the error is kept in
+     * failure and null is returned, so that the remaining views are still checked.
+     */
+    private <T> T find(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            return null;
         }
     }
 
